Building the 09.00.01 interface list always registers all five operations and loads the request and response class of every one. A client that only reads, say, the VPort information therefore also gets the mapping for the operation that changes a Virtual DKC. Its construction also fails if any class it never uses is absent from its classpath. Let callers say which operation codes they want from this list, so that only those are registered and only their classes are loaded. Code that builds the list as it does today must get exactly the same entries in the same order.

The constructor today takes no arguments and runs five add calls one after another, for CODE_HUVM_GetAllVDKC, CODE_HUVM_GetAllVLDEV, CODE_HUVM_GetAllVPort, CODE_RSGgetRsgEx and CODE_HUVM_SetOperation. Nothing guards any of them. Each call pairs the code with an IN class and an OUT class, taken from a static field or loaded by name if the field is still null. Whoever creates the list gets the whole set, whether it uses one operation or all five.

That has two consequences. The first is about content: a client meant only to query still ends up with an entry for CODE_HUVM_SetOperation. The second is about loading: the arguments of every add call are evaluated, so ten classes have to be resolvable before the constructor returns. The comment on loadClass says that a ClassNotFoundException becomes a NoClassDefFoundError, so a missing class belonging to an operation the client never calls is enough to stop the list from being built.

The need is a choice per operation code, and the code constants are already the public vocabulary for that. I add a second public constructor that takes an int array of wanted codes, and I put a check in front of each add call. A simple read-only flag is tempting, because only one of the five entries looks like a modifying one, but it would still make a VPort client load the VDKC, VLDEV and Resource Group classes. Selecting by code covers the read-only case and the loading case together.

Another route is to build the full list and remove unwanted entries afterwards. That repairs the content but not the loading, because by then every class name has already been resolved. Catching NoClassDefFoundError and silently skipping the entry is worse: a broken deployment would look like a healthy one until a call fails much later. With the check placed outside the add call, the arguments of an unselected operation are never evaluated, and a missing class for a selected operation still raises the same error as before.

The existing constructor has to keep its meaning, since SanRmiInterfaceList_ALL creates this list with no arguments and passes it to addAll. It now delegates with null, and null means that no restriction applies. The check returns true for every code in that case, so the five add calls run in the sequence they have now with the same arguments. Keeping one body for both paths also means a sixth operation would be written in one place only, and there is no separate array of all codes that could fall out of step with the add calls.

Take a caller that wants only CODE_HUVM_GetAllVPort. Under the present lines its only choice is the constructor without arguments, which records five entries and, on first use, loads ten classes. Under the new lines it passes an array holding that one code. The checks for GetAllVDKC and GetAllVLDEV are false, the one for GetAllVPort is true, and the last two are false again. The result is one entry, and only HUVMgetVirtualPorts_IN and its OUT counterpart are needed.

Now take an array with CODE_HUVM_SetOperation first and CODE_HUVM_GetAllVDKC second, and the latter repeated. Each add call asks once whether its own code occurs, so the list holds two entries, GetAllVDKC and then SetOperation. The caller's order and repetitions have no influence. An empty array matches nothing and yields an empty registration, which is deliberately different from null.

A code that does not belong to this list is ignored rather than rejected. There are probably sibling lists for other versions, and a caller may reasonably want to hand one selection to several of them, where each picks out what it knows. Throwing an IllegalArgumentException would make that impossible. The price is that a mistyped code goes unnoticed here, so I state the behaviour in the constructor's comment.

The static fields work with partial construction without any change to their handling. An operation that is left out simply leaves its two fields null, and a later instance that selects it loads the classes then. The opening comment of the file does need correcting, though: it says only the first instance calls Class.forName for a class, and with a selection the first instance may not touch that class at all. The choice itself is not kept in the object, so there is no new instance state.

A test should pin down that the constructor without arguments and the one given null both produce the five codes in today's order, that a single code produces exactly one entry, that an empty array produces none, and that a foreign or repeated code adds nothing. How to read the entries back depends on the superclass, which I still have to check. The loading side is best tested with a classpath lacking one of the unselected classes: the selective construction should succeed there, while the full one should still end in NoClassDefFoundError.

@@ -1,7 +1,9 @@
 /*
  * Registers five Virtual DKC, VLDEV, VPort, Resource Group and Virtual DKC operation codes, each
  * paired with a request class and a response class loaded by name. Every class reference is kept
- * in a static field after its first load, so only the first instance calls Class.forName for it.
+ * in a static field after its first load, so later instances do not call Class.forName for it
+ * again. A caller can also pass the codes it needs; the other operations are then left out and
+ * their classes are not loaded.
  * SanRmiInterfaceList_ALL adds this list together with the other version lists.
  */
 package lanvivan.serverux.data;
@@ -90,48 +92,87 @@
 	 * インスタンスのコンストラクタ
 	 */
 	public SanRmiInterfaceList_09_00_01(){
+		this(null);
+	}
+
+	/**
+	 * 登録するオペレーションコードを指定するコンストラクタ<br>
+	 * <br>
+	 * Registers only the selected operations and loads only their classes. The entries keep the
+	 * order of the full list, whatever the order of the given codes. Codes that do not belong to
+	 * this list are ignored, so one selection can be passed to several version lists.
+	 *
+	 * @param codes the CODE_ values to register, or null to register all of them
+	 */
+	public SanRmiInterfaceList_09_00_01(int[] codes){
 
 		//自クラスのメソッド記述
-		add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVDKC,
+		if(isSelected(codes, SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVDKC)){
+			add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVDKC,
 				(HUVMgetVDKCsInClass==null?
 					    (HUVMgetVDKCsInClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_IN")):
 					    HUVMgetVDKCsInClass),
 				 (HUVMgetVDKCsOutClass==null?
 					(HUVMgetVDKCsOutClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_OUT")):
 					HUVMgetVDKCsOutClass));
+		}
 		// Each add call follows the same pattern: reuse the cached class if present, otherwise
 		// load it and store it in the static field within the same expression.
-		add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVLDEV,
+		if(isSelected(codes, SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVLDEV)){
+			add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVLDEV,
 				(HUVMgetVirtualLDEVsInClass==null?
 					    (HUVMgetVirtualLDEVsInClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualLDEVs_IN")):
 					    HUVMgetVirtualLDEVsInClass),
 				 (HUVMgetVirtualLDEVsOutClass==null?
 					(HUVMgetVirtualLDEVsOutClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualLDEVs_OUT")):
 					HUVMgetVirtualLDEVsOutClass));
-		add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVPort,
+		}
+		if(isSelected(codes, SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVPort)){
+			add(SanRmiInterfaceList_09_00_01.CODE_HUVM_GetAllVPort,
 				(HUVMgetVirtualPortsInClass==null?
 					    (HUVMgetVirtualPortsInClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualPorts_IN")):
 					    HUVMgetVirtualPortsInClass),
 				 (HUVMgetVirtualPortsOutClass==null?
 					(HUVMgetVirtualPortsOutClass=loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualPorts_OUT")):
 					HUVMgetVirtualPortsOutClass));
+		}
 		// The order of add calls only fixes the order in which the entries are recorded. Each code
 		// here is distinct.
-		add(SanRmiInterfaceList_09_00_01.CODE_RSGgetRsgEx,
+		if(isSelected(codes, SanRmiInterfaceList_09_00_01.CODE_RSGgetRsgEx)){
+			add(SanRmiInterfaceList_09_00_01.CODE_RSGgetRsgEx,
 				(RSGgetRsgsExInClass==null?
 					    (RSGgetRsgsExInClass=loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_IN")):
 					    RSGgetRsgsExInClass),
 				 (RSGgetRsgsExOutClass==null?
 					(RSGgetRsgsExOutClass=loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_OUT")):
 					RSGgetRsgsExOutClass));
-		add(SanRmiInterfaceList_09_00_01.CODE_HUVM_SetOperation,
+		}
+		if(isSelected(codes, SanRmiInterfaceList_09_00_01.CODE_HUVM_SetOperation)){
+			add(SanRmiInterfaceList_09_00_01.CODE_HUVM_SetOperation,
 				(HUVMVDKCOperationInClass==null?
 					    (HUVMVDKCOperationInClass=loadClass("lanvivan.serverux.dataimpl.HUVM_VDKC_Operation_IN")):
 					    HUVMVDKCOperationInClass),
 				 (HUVMVDKCOperationOutClass==null?
 					(HUVMVDKCOperationOutClass=loadClass("lanvivan.serverux.dataimpl.HUVM_VDKC_Operation_OUT")):
 					HUVMVDKCOperationOutClass));
+		}
 
+	}
+
+	/**
+	 * Tells whether code is to be registered. A null selection stands for all codes, an empty one
+	 * for none.
+	 */
+	private static boolean isSelected(int[] codes, int code){
+		if(codes==null){
+			return true;
+		}
+		for(int i=0; i<codes.length; i++){
+			if(codes[i]==code){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
